On the upper-body explanation screen, tapping two different workout buttons in quick succession can crash the app, because the second tap tries to open a video list from a screen that has already been left. The first tap should win, and any workout tap that arrives too late should do nothing. Each button must keep opening the same workout as today, and Back must behave as it does now.

Each of the four workout buttons gets its own listener, and each listener calls `navigate` with `actionToExplanationVideoList` unconditionally. The action is looked up on whatever destination is current when the tap is handled, not on the screen that owns the button. `NavController` moves its current destination as soon as `navigate` returns, while the old view can still receive touches until the fragment transaction and any exit animation finish. `setOnThrottledClickListener` is attached per button, so it probably only absorbs repeated taps on the same button; whether it shares its timing across views still has to be checked.

Take a tap on `explanationButtonUpper01` followed at once by one on `explanationButtonUpper03`. Under the present lines the first tap opens the list with `PecDeck`. The second then calls `navigate` with `ChestBag` while the video list is current, and if that destination does not know the action, `navigate` throws an `IllegalArgumentException`. Under the new lines the second tap finds no such action on the current destination and returns, so the user stays on the `PecDeck` list. A single tap on `explanationButtonUpper03` still opens `ChestBag` in both cases. Back followed by a late workout tap is the same problem: `navigateUp` has already made another destination current.

I ask the current destination whether it has the action, through `getAction(directions.actionId)`, because that is the lookup `navigate` itself depends on. Catching the exception would also hide genuine mistakes in the navigation graph, such as a wrong argument. Checking the fragment's lifecycle state is less exact, since the controller's destination changes before the fragment is stopped. Comparing against this screen's destination id would work too, but it would tie the class to one more name from the graph.

The check has to apply to all four buttons, so repeating it in four long lambdas would invite one of them to drift. I pair each button with its workout in one list and route every tap through `openVideoList`. The pairs keep the present order: `PecDeck`, `ShoulderPress`, `ChestBag`, `BicepsTriceps`. The Back listener keeps calling `navigateUp` without a check, because it does not resolve an action and so cannot fail in this way. `NavHostFragment` becomes an import, as it is now used in two places.

One limit follows from `getAction`: it also searches the parent graphs. If the action is declared on a graph rather than on this screen, a late tap would pass the check and open a second list, so the declaration should be checked. A test should pin down that each button navigates with its own workout, that a tap on `explanationButtonUpper03` right after `explanationButtonUpper01` leaves the `PecDeck` list current without throwing, and that a workout tap after Back is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a back button and four upper-body workout buttons. Each workout button opens the
  * explanation video list with PecDeck, ShoulderPress, ChestBag or BicepsTriceps, in button order.
+ * A workout tap that arrives after the screen has been left is ignored.
  * onCreateView is a single expression that inflates, wires and returns the root view, while the
  * binding is kept in a field until the view is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.fragment.NavHostFragment
 import com.mibenex.memberapp.common.ExplanationWorkoutType
 import com.mibenex.memberapp.databinding.FourButtonBaseBinding
 import com.mibenex.memberapp.fragment.BaseMemberFragment
@@ -28,12 +30,26 @@
         // outlive its view.
         lifecycleOwner = viewLifecycleOwner
         // Back button returns to the previous screen; the others open the video list of a workout
-        com.google.crypto.tink.c.setOnThrottledClickListener(commonButton.commonButtonBack) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationUpperFragment).navigateUp() }
-        com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonUpper01.button) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationUpperFragment).navigate(ExplanationUpperFragmentDirections.actionToExplanationVideoList(ExplanationWorkoutType.PecDeck)) }
-        com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonUpper02.button) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationUpperFragment).navigate(ExplanationUpperFragmentDirections.actionToExplanationVideoList(ExplanationWorkoutType.ShoulderPress)) }
-        com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonUpper03.button) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationUpperFragment).navigate(ExplanationUpperFragmentDirections.actionToExplanationVideoList(ExplanationWorkoutType.ChestBag)) }
-        com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonUpper04.button) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationUpperFragment).navigate(ExplanationUpperFragmentDirections.actionToExplanationVideoList(ExplanationWorkoutType.BicepsTriceps)) }
+        com.google.crypto.tink.c.setOnThrottledClickListener(commonButton.commonButtonBack) { NavHostFragment.findNavController(this@ExplanationUpperFragment).navigateUp() }
+        listOf(
+            explanationButtonUpper01.button to ExplanationWorkoutType.PecDeck,
+            explanationButtonUpper02.button to ExplanationWorkoutType.ShoulderPress,
+            explanationButtonUpper03.button to ExplanationWorkoutType.ChestBag,
+            explanationButtonUpper04.button to ExplanationWorkoutType.BicepsTriceps
+        ).forEach { (workoutButton, workoutType) ->
+            com.google.crypto.tink.c.setOnThrottledClickListener(workoutButton) { openVideoList(workoutType) }
+        }
     }.root
+
+    // Opens the video list of the given workout, unless this screen has already been left
+    private fun openVideoList(workoutType: ExplanationWorkoutType) {
+        val navController = NavHostFragment.findNavController(this)
+        val directions = ExplanationUpperFragmentDirections.actionToExplanationVideoList(workoutType)
+        // The old view can still deliver a tap on another button after the destination has changed,
+        // and navigate throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
